PickingCompletedAction accepts any object together with any selector value, even when that case can never use the object. The mistake stays hidden until the callback is invoked. By then the ClassCastException comes from a user's tap, and the stack no longer shows the code that paired the two.

A mismatched pair should be refused with a ClassCastException when the action is constructed, even if it would never be invoked, and the message should give the selector, the needed type and the actual type. Correct pairs, subclasses, selectors outside 0 to 3 and null receivers must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The int later picks a branch in invoke, and that branch casts the stored object to the one type it can work with. The comment above the constructor states the rule, that obj must match the cast of the chosen case, but nothing in the constructor holds a caller to it. The file header even describes the result: a mismatched pair throws ClassCastException on invoke.

That makes the failure late and hard to trace. Constructing the action and invoking it are separate moments, and since this is a callback, the second is probably a tap handled by UI code. The stack trace at that point starts from whatever delivers the tap and ends in invoke. The line that put the wrong number beside the object has long since returned. A wrong pair on a rarely used button can also go unnoticed, because opening the screen shows nothing amiss.

Take a WelcomeViewModel passed with 3. Today the constructor returns normally, receiver holds the view model, switching_field holds 3, and only invoke fails, at the cast to CartItemViewModel. With the check in place, the constructor asks which type 3 needs, finds that a WelcomeViewModel is not a CartItemViewModel, and throws ClassCastException straight away with a message containing the case number 3 and both class names. The same view model passed with 1 satisfies the check, is stored as before, and reaches the same branch as before.

Both fields are final, so a pair that is wrong at construction can never become right later. This is what makes the early check safe: it refuses only objects that the chosen branch could not have cast anyway. The one visible difference for a caller is that building a bad pair fails even if the action is never invoked. I accept that, because such a pair is a programming mistake whether or not anyone taps the button.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that type for this mistake, and the mistake itself has not changed, only the moment it is noticed. Anyone who knows the class by its documented behaviour still meets the same exception. The built-in text of a failed cast would not mention the selector, and the selector is the half of the pair most likely to be wrong, so I write the message myself.

Another way would be a separate constructor or factory per receiver type, letting the compiler reject bad pairs. That is stronger, but the public constructor with an Object and an int has to stay for the code that already uses it, so the gap would remain open there. Catching the bad cast inside invoke and rethrowing it with a better message is also possible, but it would still report the problem at the wrong time. Checking in the existing constructor covers every caller without asking any of them to change.

The check needs to know the type for each selector, so the mapping now lives in two places: a small private lookup used by the constructor, and the casts in invoke. Two switches over bare 0, 1, 2 and 3 would be easy to let drift apart. I therefore give the four values private names and use them as labels in both switches, so a reader can match the entries by name. The numbers themselves stay the same, because callers pass them as plain ints and switching_field is public.

Two edge cases need care. The constructor comment says any value other than 0 to 3 needs an n0_2, so the lookup falls back to that type for every other number, including negative ones, and does not reject unknown selectors. Null is the other. A cast lets null through, so today a null receiver is accepted at construction and fails with a NullPointerException once a branch dereferences it. I leave that alone by testing the type only when obj is not null; refusing null would be a different decision from the one this problem calls for.

Subclasses need no special handling. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of CheckoutFragment passed with 2 keeps working. The comments do need attention: the header sentence about failing on invoke stops being true, and the constructor comment should mention the exception and the treatment of null.

A test should pin down that each of the four named selectors refuses a plain Object at construction with ClassCastException, and that a selector such as 4 or -1 does so too. It should check that the message contains the selector and both class names, and that a null receiver still constructs for any selector. One matching pair per case, constructed without an exception and then invoked, would guard against the lookup naming a different type from the cast it stands for.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback shared by several screens: the int given at construction selects how
- * receiver is used. Each branch casts receiver to the type its case expects, so a mismatched pair
- * throws ClassCastException on invoke. Every branch returns G_2.a.
+ * receiver is used. Each branch casts receiver to the type its case expects. The constructor
+ * throws ClassCastException for a receiver of any other type, so a mismatched pair never gets as
+ * far as invoke. Every branch returns G_2.a.
  */
 package app.feature.pickingcompleted;
 
@@ -25,23 +26,58 @@
 import welcome.WelcomeViewModel;
 
 public final class PickingCompletedAction implements Se.a_2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int PICKING_COMPLETED = 0;
+    private static final int WELCOME = 1;
+    private static final int CHECKOUT = 2;
+    private static final int CART_ITEM = 3;
+
     public final Object receiver;
     public final int switching_field;
 
     /**
      * obj must match the cast of the chosen case; for example 1 needs a WelcomeViewModel, and any
      * value other than 0 to 3 needs an n0_2.
+     *
+     * @throws ClassCastException if obj is not of the type that i needs. A null obj is accepted
+     *     here, just as a cast accepts it.
      */
     public PickingCompletedAction(Object obj, int i) {
+        Class<?> requiredType = requiredType(i);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Case "
+                            + i
+                            + " needs "
+                            + requiredType.getName()
+                            + " but got "
+                            + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.receiver = obj;
+    }
+
+    /** The type that invoke casts receiver to for i; keep the two switches in step. */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case PICKING_COMPLETED:
+                return PickingCompletedFragment.class;
+            case WELCOME:
+                return WelcomeViewModel.class;
+            case CHECKOUT:
+                return CheckoutFragment.class;
+            case CART_ITEM:
+                return CartItemViewModel.class;
+            default:
+                return n0_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
         switch (this.switching_field) {
-            case 0:
+            case PICKING_COMPLETED:
                 {
                     WidgetRoute widgetRoute = ((PickingCompletedFragment) receiver).widgetRoute;
                     // Does nothing when the fragment has no widget route or that route has no
@@ -54,7 +90,7 @@
                     }
                     return G_2.a;
                 }
-            case 1:
+            case WELCOME:
                 {
                     WelcomeViewModel welcomeViewModel = (WelcomeViewModel) receiver;
                     // The email is read through y_2.d, wrapped in a NavigateToEmailAuth event and
@@ -64,7 +100,7 @@
                     welcomeViewModel.events.f(event);
                     return G_2.a;
                 }
-            case 2:
+            case CHECKOUT:
                 {
                     CheckoutBaseViewModel checkoutViewModel = ((CheckoutFragment) receiver).checkoutViewModel;
                     // Checkout data is reloaded only when the fragment's view model has already
@@ -74,7 +110,7 @@
                     }
                     return G_2.a;
                 }
-            case 3:
+            case CART_ITEM:
                 {
                     CartItemViewModel cartItemViewModel = (CartItemViewModel) receiver;
                     String widgetRoute = cartItemViewModel.getUiState().widgetRoute;
